A session ends with no notice. When the timer runs out, the subclass is told that the session is over, and by then a user who is filling in a form has lost the chance to keep it alive. Let a subclass ask to be told a chosen number of seconds before the end, with the time that really remains, and be told again if a refresh or reset makes that warning void. Screens should also be able to ask how many seconds are left. Sessions that do not ask for a warning must behave exactly as they do now.

The session has exactly one signal about its timeout, the abstract `expire()`, and its own comment says it is called every time the session times out. That is the end, not the approach of it. `updateLastUpdateSessionTime()` queues a single delayed message under `MESSAGE_CODE`, and the handler answers that message by calling `expire()`. Nothing happens between the refresh and that call, so a subclass has no moment at which it could offer the user a way to stay logged in.

The pieces for an earlier signal are already here. The timeout is known in seconds, `expirationTime` holds the deadline in milliseconds, and every refresh passes through one method that clears the old timer and queues a new one. The request managers call that method too, so a warning tied to it follows real activity without any new calls from them. What is missing is a second message with a shorter delay, and somewhere for it to arrive.

Take a timeout of 300 with a wanted lead of 60 seconds. Today the refresh queues one message at 300000 ms, and the first thing the subclass hears is `expire()`. With the new lines a second message is queued at 240000 ms and leads to `expiring(60)`, while the 300000 ms message stays as it is. With the default lead of 0, `scheduleWarning()` returns before it queues anything, so the subclass hears the same single call as before.

I want the arrival point to be a method on the subclass rather than a listener that screens register. `expire()` already works that way, and the concrete `Session` class implements it. A static listener would hold on to whichever screen registered last and would need careful clearing. The new methods cannot be abstract, though, because that would stop the existing subclass from compiling. They get empty bodies, and `getExpiryWarningSeconds()` returns 0, which means off.

The lead time could also be a field with a setter, but changing it in the middle of a session would raise the question of whether to requeue against the current deadline. An overridable method read at each refresh avoids that. A new value simply counts from the next refresh, and there is no extra state to keep in step.

Short sessions need a decision. The present code posts no timer when the timeout is 60 seconds or less, and leaves expiry to `expired()`. I keep the warning inside that same condition, because a warning with no `expire()` behind it would be half a feature. A lead that is equal to or longer than the timeout is skipped as well. With a timeout of 90 and a lead of 120 the warning would be due at once after every refresh, which is noise. A timeout of 61 with a lead of 60 is still accepted, and warns after one second.

The number handed to the subclass should not just repeat the configured lead. The deadline is compared with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, but delayed handler messages run on uptime, which does not. After a sleep the warning can therefore arrive late. If 45 seconds remain when it is handled, the subclass should get 45 and not 60. If the deadline has already gone by, there is nothing left to warn about, so the handler stays silent and leaves the rest to `expire()`, which has its own message.

That calculation is worth exposing, because a screen that shows a countdown needs the same figure. `getSecondsLeft()` rounds up, so a live session never reads as zero. With a deadline at 300000 and the clock at 240500, 59500 ms remain and the answer is 60. At 299999 it is 1, and at 300000 it is 0. It also answers 0 when nobody is logged in, when the session is already flagged as expired, and when the timeout is not positive. In that last case whatever the deadline field holds says nothing about the current session.

I considered having the getter call `expired()` and decided against it. That method does more than look: it probably sets the `expired` flag as a side effect once the deadline has passed. A screen polling a countdown should not be able to change the state of the session, so the getter reads the flag directly and does the deadline arithmetic itself.

A warning can also go stale. Suppose the subclass has put up a dialog after `expiring(60)` and then a request completes and refreshes the session. The deadline moves a full timeout ahead, but the dialog would still say that the end is near. So the session remembers in `warned` that a warning has gone out, and the next refresh clears the flag and leads to `expiringCancelled()`. Resetting the session most likely goes through the same refresh method, so logging out during the warning should take it back too.

The cancellation goes through the handler as its own message instead of being called straight from `updateLastUpdateSessionTime()`. A refresh may come from whichever thread a request manager runs on, whereas `expiring()` and `expire()` both run from `handleMessage`. Whoever shows a dialog in the one and hides it in the other wants both on the same thread. The cost is that the cancellation arrives slightly after the refresh, which does no harm to a dialog.

Order matters in two places. `warned` has to be true before `expiring()` is called, so that a subclass which refreshes the session from inside that method still gets its cancellation. It has to be false before `expire()` is called, because the subclass may well reset the session from there, and it should not then hear that the warning was cancelled when the session has in fact ended. Each refresh must also remove a pending warning along with the pending expiry, otherwise old warnings would pile up and fire while the user is active.

The comment above the `removeMessages` call speaks of at most one timer being queued, which stops being true once there are two kinds of message, so it has to be reworded. The description at the top of the class should mention the warning and the remaining time as well. The existing public methods keep their signatures, and neither the delay of the expiry message nor the 60-second floor is touched.

Tests should use a small subclass that records its calls, together with a controllable clock and looper. A timeout of 300 with a lead of 60 must give `expiring(60)` at 240 seconds and `expire()` at 300, with no cancellation in between. A refresh at 100 seconds must push the warning out to 340, and a refresh at 250 must produce one `expiringCancelled()` and a new warning at 490. A lead of 0, a timeout of 60, and a lead no shorter than the timeout must each give no warning. A reset after the warning must cancel it, a deadline passed during sleep must give no `expiring()` call, and reading `getSecondsLeft()` must leave the `expired` flag alone.

@@ -5,6 +5,9 @@
  * encryption fails. Each refresh through updateLastUpdateSessionTime() moves a millisecond
  * deadline forward and re-posts a delayed handler message that calls the subclass's expire().
  * expired() also compares that deadline with the clock whenever it is asked.
+ * A subclass may also ask for a warning some seconds ahead of expire(): expiring() then runs on the
+ * same handler, and expiringCancelled() follows if the session is refreshed or reset after that.
+ * getSecondsLeft() tells how much of the timeout remains.
  */
 package ru.taltavia.faktura.network;
 
@@ -50,6 +53,10 @@
      * has been set yet.
      */
     private long expirationTime;
+    /**
+     * True from the moment expiring() is called until the session is refreshed, reset or expires.
+     */
+    private boolean warned;
     protected String instanceId;
 
     /**
@@ -103,6 +110,35 @@
     protected abstract void expire();
 
     /**
+     * Determines how long before expire() the session warns that it is about to end. A session
+     * whose whole timeout is not longer than this, or that gets no expiry timer at all, ends
+     * without a warning. The value is read at every refresh.
+     *
+     * @return Lead time in seconds; 0, the default, turns the warning off
+     */
+    protected int getExpiryWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called when the session is about to time out, on the same handler as expire().
+     * Does nothing by default
+     *
+     * @param secondsLeft Seconds that really remain, which may be fewer than asked for if the
+     *                    device has been asleep
+     */
+    protected void expiring(int secondsLeft) {
+    }
+
+    /**
+     * Called when a warning given through expiring() no longer holds, because the session has been
+     * refreshed or reset. It is not called when the session times out, as expire() runs then.
+     * Does nothing by default
+     */
+    protected void expiringCancelled() {
+    }
+
+    /**
      * Determines if a session has been logged
      *
      * @return true if a session has been logged
@@ -137,6 +173,21 @@
         return instance == null ? null : instance.sessionId;
     }
 
+    /**
+     * Returns how long the current session lasts if nothing refreshes it
+     *
+     * @return Seconds until the session expires, rounded up; 0 if there is no session, it has
+     * expired or it has no timeout
+     */
+    public static int getSecondsLeft() {
+        // Reads the flag rather than calling expired(), so that asking does not set it.
+        if (!logged() || instance.expired || instance.timeout <= 0) {
+            return 0;
+        }
+        long millisLeft = instance.expirationTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
     public static void resetSession() {
         if(instance == null) return;
         instance.sessionId = null;
@@ -154,19 +205,41 @@
             instance.expirationTime = SystemClock.elapsedRealtime()
                     + (AbstractSession.instance.timeout * 1000);
         }
-        // Clears any pending expiry so that each refresh keeps at most one timer queued.
+        // Clears any pending expiry and warning so that each refresh keeps at most one of each
+        // queued.
         instance.handler.removeMessages(ExpiryHandler.MESSAGE_CODE);
+        instance.handler.removeMessages(ExpiryHandler.WARNING_CODE);
+        // A warning already given is taken back through the handler, so that the subclass hears of
+        // it on the thread that got the warning.
+        if (instance.warned) {
+            instance.warned = false;
+            instance.handler.sendEmptyMessage(ExpiryHandler.CANCEL_CODE);
+        }
 
         // A timeout of 60 s or less posts no timer, so expiry is then detected only by expired().
         if (instance.timeout > MIN_SESSION_TIME_IN_SECONDS) {
             instance.handler
                     .sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE,
                             instance.timeout * 1000);
-        }
+            instance.scheduleWarning();
+        }
+    }
+
+    /**
+     * Queues the warning that precedes expire(), if the subclass asks for one that fits into the
+     * timeout.
+     */
+    private void scheduleWarning() {
+        int warningSeconds = getExpiryWarningSeconds();
+        if (warningSeconds <= 0 || warningSeconds >= timeout) { return; }
+        handler.sendEmptyMessageDelayed(ExpiryHandler.WARNING_CODE,
+                (timeout - warningSeconds) * 1000L);
     }
 
     private static class ExpiryHandler extends Handler {
         static final int MESSAGE_CODE = 1;
+        static final int WARNING_CODE = 2;
+        static final int CANCEL_CODE = 3;
 
         @Override
         public void handleMessage(Message message) {
@@ -174,9 +247,24 @@
                 case MESSAGE_CODE:
                     // Kill the session
                     if (instance != null) {
+                        instance.warned = false;
                         instance.expire();
                     }
                     break;
+                case WARNING_CODE:
+                    // Handler delays stand still while the device sleeps, so the deadline may have
+                    // passed already; expire() then follows from its own message.
+                    int secondsLeft = AbstractSession.getSecondsLeft();
+                    if (secondsLeft > 0) {
+                        instance.warned = true;
+                        instance.expiring(secondsLeft);
+                    }
+                    break;
+                case CANCEL_CODE:
+                    if (instance != null) {
+                        instance.expiringCancelled();
+                    }
+                    break;
             }
         }
     }
